When a cellular call happens on the device, the SIP layer always reacts the same way. A ringing cellular call ends every SIP call. An answered one ends them and blocks new SIP calls until the phone is idle. Some integrations, such as intercom or gate calls, need a SIP call to survive a ringing cellular call, or need cellular calls to be ignored entirely. Callers should be able to choose this behaviour, before or after the manager starts, with today's behaviour as the default. Changing the choice during a cellular call should take effect sensibly.

Today the phone-state listener registered in startLibLinphone has one fixed reaction. On CALL_STATE_RINGING it calls getLc().terminateAllCalls(). On CALL_STATE_OFFHOOK it terminates all calls and then calls setGsmIdle(false), which saves the current max-calls value and sets the limit to 0. On CALL_STATE_IDLE it calls setGsmIdle(true), which restores the saved limit. No caller can influence any of this. The behaviour is reasonable for a softphone, but it is wrong for a door-entry or intercom use. There, losing a gate call because an unrelated cellular call starts ringing is the worst outcome, and the user would rather decide for themselves.

I want to add a small, explicit choice between three behaviours. IGNORE means cellular calls do not touch SIP calls at all. END_ON_ANSWER ends SIP calls and blocks new ones only once the cellular call actually goes off-hook. END_ON_RING is exactly what the code does now, and it stays the default so nothing changes for anyone who never sets it. A nested public enum in LinphoneManager is the natural place for these names, because callers have to refer to them.

The setting should be process-wide and settable before createAndStart. The manager is a singleton whose instance only appears inside createAndStart, and the startup helper in EVVoipManager calls that directly, so an instance method alone would force callers to wait for startup. I'll hold the policy in a static volatile field, following the file's m-prefixed naming for statics. A static synchronized setter and a plain getter go next to isInstanciated. The listener reads the field on every state change, so a new value is picked up at the next transition without registering a new listener.

I considered skipping the listener registration entirely when the policy is IGNORE. That would make the policy fixed at startup, though, and switching back to a blocking policy later would then need a registration done outside startLibLinphone. Keeping the listener always registered and consulting the policy inside it is simpler and allows changes at any time.

In the callback, the idle branch keeps calling setGsmIdle(true) unconditionally. allowSIPCalls already returns early when savedMaxCallWhileGsmIncall is 0, so under IGNORE it is a harmless no-op. Under a blocking policy it restores the limit as before. The off-hook branch terminates and blocks only when the policy is not IGNORE. The ringing branch terminates only under END_ON_RING. The log lines stay exactly where they are for every policy, so log output is unchanged.

The more subtle part is a policy change during a cellular call. Suppose the limit is 3 and a cellular call goes off-hook under END_ON_RING. Today savedMaxCallWhileGsmIncall becomes 3 and the core's limit becomes 0. If the caller now switches to IGNORE and nothing else happens, SIP calls stay blocked until the phone goes idle, which contradicts what was just asked for. The reverse case is a switch from IGNORE to a blocking policy mid-call. Without further action, new SIP calls would still be accepted for the rest of that cellular call. To handle both, the listener records the last state it saw in an instance field, and a private method brings the limit in line with the current policy. Under IGNORE it calls allowSIPCalls to lift any block. Under a blocking policy during off-hook it calls preventSIPCalls.

I deliberately do not end running SIP calls when a blocking policy is chosen mid-call. Those calls already coexist with the cellular call, and ending them as a side effect of a settings change would be surprising. The rule is that policy changes affect blocking, and only call-state transitions end calls. In any state other than off-hook, the apply step under a blocking policy leaves the limit alone. I do not want a ringing state to lift a block that an earlier off-hook put in place.

Threading needs care. The core is iterated on the UI thread through UIThreadDispatcher, and the phone-state callbacks probably arrive on the main looper as well, since the listener is created during startup on the main thread. The setter may be called from any thread. So, rather than touching the core directly, the setter captures the current instance and posts the apply step through UIThreadDispatcher.dispatch, in the same way the iterate task does. The field holding the last state is then written and read only on that thread.

The posted runnable can run after release. release clears mInstance and sets mCore to null, and at that point getLc() would throw. The apply step therefore takes the class lock, which getLc and getInstance already use, and returns unless mInstance is still this manager and mCore is non-null. That also covers the case where core creation failed and mCore stayed null while the instance exists. The check is part of this feature's own scheduling, not a general guard.

The initial value of the recorded state is CALL_STATE_IDLE. TelephonyManager.listen probably delivers the current call state immediately after registration, so the field should match reality soon after startup even if the app starts during a cellular call. The idle default is only a fallback.

preventSIPCalls keeps its early return when a value is already saved. That matters even more now, because the apply step can call it during an off-hook call that already saved the limit. Without the early return, a repeated call would save 0 and lose the real limit. I'll extend its comment to mention this second caller. The file header also describes the fixed behaviour, so it needs rewording to mention the policy and its default.

Two examples under the new lines, assuming a limit of 3. Under the default END_ON_RING, a ringing cellular call ends the SIP calls and an answered one saves 3 and sets 0, exactly as today. Under END_ON_ANSWER, ringing only logs, and the gate call survives. If the user then answers the cellular call, off-hook ends the SIP calls, saves 3 and sets 0, and idle later restores 3. Under IGNORE, off-hook only logs and the limit stays 3.

Tests should pin down several things. The default is END_ON_RING. A null policy is rejected with IllegalArgumentException rather than silently stored. Under END_ON_ANSWER a RINGING state leaves an active call in place. Switching to IGNORE while off-hook restores the saved limit and resets the saved value to 0. Switching to END_ON_RING while off-hook under IGNORE sets the limit to 0 without ending a running call. And a policy change after release does nothing and throws nothing. Existing callers that only use getLc, createAndStart, release, buildAccount and deleteAllAccount see no difference, because all of those keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * the core and starts a timer that posts core.iterate() to the UI thread every 100 ms. getInstance
  * and getLc throw until createAndStart has run, and again after release. release stops the
  * listener and the timer, destroys the core and clears the instance, so a later createAndStart
- * builds a new one. While a cellular call is off-hook, the SIP call limit is set to 0 and then
- * restored when the phone goes idle.
+ * builds a new one. How cellular calls affect SIP calls is chosen with setGsmCallPolicy, which is
+ * process-wide and may be called before or after createAndStart. Under the default END_ON_RING a
+ * ringing cellular call ends all SIP calls, and while a cellular call is off-hook the SIP call
+ * limit is set to 0 and then restored when the phone goes idle. END_ON_ANSWER does the same but
+ * leaves SIP calls alone while the cellular call only rings, and IGNORE leaves SIP calls alone.
  */
 package org.linphone.sdk;
 
@@ -59,6 +62,31 @@
 	private PhoneStateListener mPhoneStateListener;
 	/* GSM通话期间保存的最大通话数 */
 	private int savedMaxCallWhileGsmIncall;
+	/* 最近一次收到的系统callstate, 只在UI线程读写 */
+	private int mGsmCallState = TelephonyManager.CALL_STATE_IDLE;
+
+	/**
+	 * How a cellular call on the device affects SIP calls.
+	 */
+	public enum GsmCallPolicy {
+		/**
+		 * Cellular calls leave SIP calls alone: nothing is ended and new SIP calls are not blocked.
+		 */
+		IGNORE,
+		/**
+		 * When a cellular call goes off-hook, all SIP calls end and new ones are blocked until the
+		 * phone is idle again. A cellular call that only rings does not touch SIP calls.
+		 */
+		END_ON_ANSWER,
+		/**
+		 * Same as END_ON_ANSWER, and in addition all SIP calls end as soon as a cellular call
+		 * rings. This is the default.
+		 */
+		END_ON_RING
+	}
+
+	/* 当前的GSM通话策略, 进程内共享 */
+	private static volatile GsmCallPolicy mGsmCallPolicy = GsmCallPolicy.END_ON_RING;
 	
 	/**
 	 * Stores the call-log database path inside the app's internal files directory, ending in
@@ -97,21 +125,28 @@
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Off-hook ends all SIP calls and blocks new ones. Ringing only ends current SIP
-				// calls. Idle lifts the block.
+				// Unless the policy is IGNORE, off-hook ends all SIP calls and blocks new ones.
+				// Under END_ON_RING, ringing also ends current SIP calls. Idle always lifts a
+				// block that is in place.
+				mGsmCallState = state;
+				GsmCallPolicy policy = mGsmCallPolicy;
 				switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE:
 					setGsmIdle(true);
 					Log.i(TAG, "CALL_STATE_IDLE");
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					getLc().terminateAllCalls();
-					setGsmIdle(false);
+					if (policy != GsmCallPolicy.IGNORE) {
+						getLc().terminateAllCalls();
+						setGsmIdle(false);
+					}
 					Log.i(TAG, "CALL_STATE_OFFHOOK");
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					Log.i(TAG, "CALL_STATE_RINGING");
-					getLc().terminateAllCalls();
+					if (policy == GsmCallPolicy.END_ON_RING) {
+						getLc().terminateAllCalls();
+					}
 					break;
 				default:
 					break;
@@ -188,6 +223,35 @@
 	public static final boolean isInstanciated() {
 		return mInstance != null;
 	}
+
+	/**
+	 * Chooses how cellular calls affect SIP calls. The policy applies to every later cellular
+	 * call-state change. If a manager exists, it is also applied at once on the UI thread: IGNORE
+	 * lifts a block that is in place, and a blocking policy chosen during an off-hook cellular
+	 * call blocks new SIP calls without ending the ones already running.
+	 *
+	 * @param policy the new policy, must not be null
+	 */
+	public static synchronized void setGsmCallPolicy(GsmCallPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("GSM call policy must not be null");
+		}
+		mGsmCallPolicy = policy;
+		final LinphoneManager manager = mInstance;
+		if (manager != null) {
+			UIThreadDispatcher.dispatch(new Runnable() {
+
+				@Override
+				public void run() {
+					manager.applyGsmCallPolicy();
+				}
+			});
+		}
+	}
+
+	public static GsmCallPolicy getGsmCallPolicy() {
+		return mGsmCallPolicy;
+	}
 	
 	/**
 	 * The listener and timer are stopped before the core is destroyed, so no new iterate is
@@ -212,6 +276,23 @@
 	
 	
 	
+	/**
+	 * Brings the SIP call limit in line with the current policy and the last cellular call state.
+	 * Does nothing once this manager has been released or if its core was never created.
+	 */
+	private void applyGsmCallPolicy() {
+		synchronized (LinphoneManager.class) {
+			if (mInstance != this || mCore == null) {
+				return;
+			}
+			if (mGsmCallPolicy == GsmCallPolicy.IGNORE) {
+				allowSIPCalls();
+			} else if (mGsmCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				preventSIPCalls();
+			}
+		}
+	}
+
 	private void setGsmIdle(boolean gsmIdle) {
 		if (gsmIdle) {
 			allowSIPCalls();
@@ -231,8 +312,8 @@
 	}
 	
 	private void preventSIPCalls() {
-		// Skips when a value is already saved, so a second off-hook event does not overwrite the
-		// saved limit with 0.
+		// Skips when a value is already saved, so a second off-hook event, or a blocking policy
+		// applied during an off-hook call, does not overwrite the saved limit with 0.
 		if (savedMaxCallWhileGsmIncall != 0) {
 			return;
 		}
